Tables registered through the SAS tables wizard are always recorded in metadata as uncompressed and unencrypted, even when the library says otherwise. Registered data tables should carry their real compression and encryption state, so the metadata can be trusted. Views and other members should register as today.

When `registerTables` builds a `PhysicalTable`, it calls `setIsCompressed(0)` and `setIsEncrypted(0)` with literal zeros and goes straight on to the table names. Nothing at that point asks the library, so the two flags are a fixed assumption rather than something read. The SAS `dictionary.tables` view holds both facts in its COMPRESS and ENCRYPT columns, so the answer is one query away on the connection the method already uses.

I keep the two zeros as starting values and raise a flag only when the dictionary gives a reason to. The obvious alternative is to have `getMemType` fetch the extra columns, but it is public and returns a single string, so widening it would either change its contract or give it a hidden side effect. A separate private method is cleaner, at the cost of one more short query per data table. I call it only when `m_memType` is DATA, because these storage attributes belong to data files; for a view, or a table with no member type, no query is sent and the zeros stand.

COMPRESS is not a yes/no column: it names the method. Comparing it with YES would miss every CHAR or BINARY table, so I treat any non-blank value other than NO as set, and apply the same rule to ENCRYPT. Take a table CLASS in library `work` with COMPRESS of CHAR and ENCRYPT of NO: today it gets 0 and 0, and afterwards 1 and 0. A table with NO in both columns gets 0 and 0 either way. If the dictionary returns no row, the flags also stay at 0.

`DefineTablesWizardSASShareTab` extends this class and passes through its `doDataExchange`, so it should pick up the same behaviour. The result set is closed before the method returns, so no cursor of its own is left open. An SQL failure propagates to the caller, as one from `getMemType` does. A test should pin down CHAR, BINARY, NO and blank for compression, an encrypted table, and a view that keeps both zeros.

@@ -166,6 +166,9 @@
                     // name.
                     pt.setIsCompressed(0);
                     pt.setIsEncrypted(0);
+                    // Data files then take their real state from the dictionary.
+                    if (m_memType.equalsIgnoreCase("DATA"))
+                        setStorageFlags(pt, libRef, colName, appServer);
                     pt.setSASTableName(colName);
                     pt.setTableName(colName);
                     pt.setName(colName); // Set default name
@@ -631,6 +634,27 @@
     }
 
     /*
+     * Marks the table as compressed or encrypted when the dictionary says so.
+     */
+    private void setStorageFlags(PhysicalTable pt, String libName, String tableName,
+            AppServer appServer) throws SQLException, MdException {
+        String flagsQuery = "Select COMPRESS, ENCRYPT from dictionary.tables where libname=\""
+                + libName.toUpperCase() + "\" and memname=\"" + tableName + "\"";
+
+        MVAResultSet flagsResultSet = appServer.submitSQLStatement(flagsQuery);
+        if (flagsResultSet.next()) {
+            // COMPRESS names the method, such as CHAR or BINARY, so any value but NO counts.
+            String compress = flagsResultSet.getString(1).trim();
+            String encrypt = flagsResultSet.getString(2).trim();
+            if (compress.length() > 0 && !compress.equalsIgnoreCase("NO"))
+                pt.setIsCompressed(1);
+            if (encrypt.length() > 0 && !encrypt.equalsIgnoreCase("NO"))
+                pt.setIsEncrypted(1);
+        }
+        flagsResultSet.close();
+    }
+
+    /*
      * Returns the type for a logical table.
      */
     public String getMemType(String libName, String tableName, AppServer appServer)
